When an issuance document changes state, this scenario may move the parent loan to another state, delete the loan, or send the issuance's child transactions to DELETED, and it records none of this. Someone asking why a loan was deleted, or why it did not reach MONITORING, has nothing to go on.

Please make these decisions traceable in the server log. Each loan move the scenario requests should appear at the normal level with the loan id, target state and reason. Transitions received, loans left alone and child deletions should appear at a detailed level. The state handling itself must not change.

The scenario takes an issuance's old and new state and decides what happens to the loan above it. A finish can lift the loan to CREATED and then to MONITORING, a rejection pushes it to INSSUANCEREJECTED and sends child transactions to DELETED, and a deletion can take the loan with it. All of that happens through calls on ejbWorkFlow and ejbWorkFlowRunAs, and nothing in these branches writes a line about it. The method then returns null, so the caller learns nothing about what was decided either.

The silent outcomes are the worse half of the problem. On a finish, if the loan is neither in INSSUANCEREJECTED nor in CREATED, both conditions are false and the method simply ends. On a deletion, if others still holds something, the loan stays and nobody is told how many issuances kept it. A transition that matches no branch also passes through without a trace. From outside, these cases look the same as the scenario never having been called.

Take an issuance going from CREATED to FINISHED whose getParentId() gives 42, with loan 42 in INSSUANCEREJECTED. Today the loan is asked to go to CREATED, then, if it arrives there, to MONITORING, and this method logs nothing. With the new lines the detailed log has "Issuance of loan 42 changes state: CREATED -> FINISHED", and the normal log has "Loan 42: moving to CREATED, a rejected loan has a finished issuance" followed by "Loan 42: moving to MONITORING, an issuance is finished". If loan 42 is already in MONITORING, today again gives silence, while the new lines give "Loan 42: state left as is, it is in MONITORING, not in CREATED" at the detailed level.

I use java.util.logging, because it is in the standard library and adds no dependency. The parent class ScDefault may well offer some logger of its own, but I have no ground here for relying on that, and a private static field is harmless even if it does. I split the levels by consequence: a loan move changes a business document and is rare enough to deserve INFO, while the incoming transition, the untouched loan and the sweep over child transactions go to FINE. The sweep visits every transaction type, up to three source states each, so at INFO it would bury the lines that matter.

I write each message before the call it describes, and word it as "moving" rather than "moved". If the workflow throws, the last line then names the step that was under way, which is exactly what one wants when reading a failure. Logging after the call would lose that line in precisely the interesting case. The price is that the line shows a request and not a confirmed result, so the wording must not claim more than that. The finish branch partly covers this: it re-reads the state of the returned loan, so a move to CREATED that does not take effect shows up as a loan left as is, with its actual state.

For identification I stick to doc.getParentId(), which the code already uses to find the loan. Printing the document object itself would depend on whatever its toString does, and that could be useless or far too much. The loan id is also the key someone would search by. I build the text by concatenation inside a supplier and not with numbered placeholders, because the standard formatter may put grouping separators into a numeric id and make it harder to search for.

The null cases need care so that logging never introduces a failure. The first condition tests oldState against null, so a missing old state is something the code expects; the opening message checks for it and prints null. In the deletion branch I do not read the loan's current state for the message, since the visible use of the loan there is only to pass it on to the query and the workflow, and a log line should not add a new dereference. In the finish and rejection branches the state is already read by the conditions, so reading it again is safe.

The four child calls differ only in the source state, and each needs the same message. Putting a log line next to every one would double that block, so a small private method logs and then makes the identical call. It takes the transaction type itself and asks it for the code, as the loop does now. The order stays PLAN, CREATED, COMPLETED for ordinary types and only CREATED for OUTCASHLESS, so the comment above the loop remains true. I do not report how many children were affected: I would have to rely on what executeChildrenAutomat returns, and that still has to be checked.

The closing branch for unmatched transitions only logs. It is reached, for example, by a finish with no old state or with an unchanged one, and by a DELETED document being set to DELETED again. The deletion condition still dereferences oldState exactly as before, so a missing old state with DELETED fails there as it does now; the difference is that the opening line at the detailed level shows which loan and transition were involved.

A test should attach a handler to the class's logger and pin down both the messages and the workflow calls. The useful cases are the rejected loan with a finished issuance, expecting two INFO records in order; the finish with the loan in MONITORING, expecting no INFO record and one explanation at FINE; and a deletion with two remaining issuances, expecting "other undeleted issuances: 2" and no move. For the rejection, the mocked calls for child transactions should keep the same arguments and order, since that is the only place where existing calls are rearranged.

@@ -8,6 +8,8 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -24,6 +26,9 @@
  * <p/>
  */
 public class ScLoanIssuanceBean extends ScDefault implements PbScenario {
+
+	// Переходы кредита пишутся с уровнем INFO, остальная диагностика - с уровнем FINE
+	private static final Logger LOG = Logger.getLogger(ScLoanIssuanceBean.class.getName());
 
 	@EJB
 	// API работы с документами
@@ -44,31 +49,41 @@
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
 
+		LOG.log(Level.FINE, () -> "Issuance of loan " + doc.getParentId() + " changes state: "
+				+ (oldState == null ? null : oldState.getCode()) + " -> " + newState.getCode());
+
 		if (((oldState != null)) && (newState.getCode().equals("FINISHED")) && (!oldState.equals(newState))) {
 			PbDocument loan = ejbDoc.find(doc.getParentId());
 			if (loan.getState().getCode().equals("INSSUANCEREJECTED")) {
+				logLoanMove(doc, "CREATED", "a rejected loan has a finished issuance");
 				// The result is reassigned so that the CREATED check below sees the new state, and
 				// a rejected loan passes through CREATED to MONITORING in one call.
 				loan = ejbWorkFlow.moveState(loan, "CREATED", null);
 			}
 			if (loan.getState().getCode().equals("CREATED")) {
+				logLoanMove(doc, "MONITORING", "an issuance is finished");
 				ejbWorkFlow.moveState(loan, "MONITORING", null);
+			} else {
+				logLoanKept(doc, "it is in " + loan.getState().getCode() + ", not in CREATED");
 			}
 
 		} else if (newState.getCode().equals("REJECTED")) {
 			PbDocument loan = ejbDoc.find(doc.getParentId());
 			if (!loan.getState().getCode().equals("INSSUANCEREJECTED")) {
+				logLoanMove(doc, "INSSUANCEREJECTED", "an issuance is rejected, the loan was in " + loan.getState().getCode());
 				ejbWorkFlow.moveState(loan, "INSSUANCEREJECTED", null);
+			} else {
+				logLoanKept(doc, "it is already in INSSUANCEREJECTED");
 			}
 			// OUTCASHLESS children are deleted only from CREATED, while every other type is
 			// deleted from PLAN, CREATED and COMPLETED.
 			for (QueryABS.FinancialTransactionType finTransType : QueryABS.FinancialTransactionType.values()) {
 				if (finTransType.getCode().equals(QueryABS.FinancialTransactionType.OUTCASHLESS.getCode())) {
-					ejbWorkFlowRunAs.executeChildrenAutomat(doc, finTransType.getCode(), "CREATED", "DELETED", null, null);
+					deleteChildren(doc, finTransType, "CREATED");
 				} else {
-					ejbWorkFlowRunAs.executeChildrenAutomat(doc, finTransType.getCode(), "PLAN", "DELETED", null, null);
-					ejbWorkFlowRunAs.executeChildrenAutomat(doc, finTransType.getCode(), "CREATED", "DELETED", null, null);
-					ejbWorkFlowRunAs.executeChildrenAutomat(doc, finTransType.getCode(), "COMPLETED", "DELETED", null, null);
+					deleteChildren(doc, finTransType, "PLAN");
+					deleteChildren(doc, finTransType, "CREATED");
+					deleteChildren(doc, finTransType, "COMPLETED");
 				}
 			}
 		} else if ((newState.getCode().equals("DELETED")) && (!newState.getCode().equals(oldState.getCode()))) {
@@ -84,10 +99,46 @@
 			others.remove(doc);
 			//не осталось ни одного не удаленного выпуска по кредиту (кредитной линии) - удаляем сам кредит
 			if (others.size() == 0) {
+				logLoanMove(doc, "DELETED", "its last undeleted issuance is deleted");
 				ejbWorkFlow.moveState(loan, "DELETED", null);
+			} else {
+				logLoanKept(doc, "other undeleted issuances: " + others.size());
 			}
+		} else {
+			logLoanKept(doc, "this issuance transition does not concern it");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Удалить дочерние финансовые транзакции одного типа, находящиеся в заданном состоянии.
+	 * @param doc выпуск.
+	 * @param finTransType тип транзакции.
+	 * @param fromCode код исходного состояния.
+	 */
+	private void deleteChildren(PbDocument doc, QueryABS.FinancialTransactionType finTransType, String fromCode) {
+		LOG.log(Level.FINE, () -> "Loan " + doc.getParentId() + ": rejected issuance, moving " + finTransType.getCode()
+				+ " transactions from " + fromCode + " to DELETED");
+		ejbWorkFlowRunAs.executeChildrenAutomat(doc, finTransType.getCode(), fromCode, "DELETED", null, null);
+	}
+
+	/**
+	 * Записать в журнал переход кредита. Вызывается до перехода, чтобы при ошибке был виден её шаг.
+	 * @param doc выпуск.
+	 * @param targetCode код нового состояния кредита.
+	 * @param reason причина перехода.
+	 */
+	private void logLoanMove(PbDocument doc, String targetCode, String reason) {
+		LOG.log(Level.INFO, () -> "Loan " + doc.getParentId() + ": moving to " + targetCode + ", " + reason);
+	}
+
+	/**
+	 * Записать в журнал, почему состояние кредита не меняется.
+	 * @param doc выпуск.
+	 * @param reason причина.
+	 */
+	private void logLoanKept(PbDocument doc, String reason) {
+		LOG.log(Level.FINE, () -> "Loan " + doc.getParentId() + ": state left as is, " + reason);
+	}
 }
